A tap on a "load more" marker row in the user search results only works when the adapter is created with an ActivitySearch as its context. Anywhere else the tap silently does nothing, which includes other screens, a fragment that passes a different context, or a wrapped context. So the marker rows cannot be reused outside that one activity. Hosts should be able to say themselves what happens when a marker row is tapped, while existing ActivitySearch usage keeps working unchanged. The class description and the comments should then match the new behaviour.

Today the click listener set up in the view holder looks up the tapped row's map by adapter position. It turns the "more" entry into text and, when that text equals "more", treats the row as a load-more marker. The only thing a marker tap can do is check whether `context` is an ActivitySearch, cast it and call `more()`. If the context is anything else, the comment says outright that the tap does nothing. So the load-more behaviour is bound to a single concrete activity class. Any other host gets marker rows that render correctly but are dead to the touch.

The cause is that the adapter has no way to learn who should load more except by guessing from its context. Binding already works for any host, because marker rows only swap the visibility of `item_search_useritem_ll` and `item_search_useritem_more`. The missing piece is only the tap side. That makes a callback the natural shape: a small interface with a single no-argument method that a host can hand to the adapter.

I can see two ways to do it. One is to widen the instanceof chain to more activity types. That would only repeat the problem, because every new host would need another branch here. The other is to let the host hand the adapter a listener. I go with the listener. I nest it inside the adapter as `OnLoadMoreListener` with `onLoadMore()`, since it only has meaning next to this adapter's marker rows. It takes no arguments because `more()` on ActivitySearch takes none either. The host already owns the list and knows where the marker sits, so passing a position would add nothing it needs.

The host can supply the listener in two ways. A second constructor takes it as a third argument and delegates to the existing two-argument constructor. A setter lets a host attach or replace it later, for example after the adapter has been created and handed to a RecyclerView. The existing constructor keeps its signature and leaves the listener null. So every current `new AdapterSearchUserList(context, list)` compiles and behaves as before.

Precedence is the one real decision. When a listener is set, the tap calls it and does not fall through to the ActivitySearch branch. When none is set, the old instanceof check runs exactly as it does now. If an ActivitySearch that sets a listener still got `more()` as well, a single tap would start two loads. Letting the explicit listener win gives the host full control and keeps the old path as the default. With neither a listener nor an ActivitySearch context, the tap still does nothing and does not throw. I rewrite the comment at that spot to say all three cases, because the current wording no longer describes what happens.

Consider an example under the current lines. The adapter is built in some other activity, and the list's last map has "more" set to "more". The row binds with the more label visible. A tap reaches the marker branch, the instanceof test fails, and nothing happens. Under the new lines, with a listener passed through the three-argument constructor, the same tap calls `onLoadMore()` on that listener. The host can then fetch the next page, append it to the list and notify the adapter.

A second example is the existing search screen. It builds the adapter with an ActivitySearch context and sets no listener. Today a marker tap calls `userActivity.more()`, and after the change it does the same, because `onLoadMoreListener` is null and the else-if branch is the old code. Ordinary rows are untouched on both paths. A map without a "more" key yields the text "null", the else branch runs `AppUtil.canInUserInfo`, and then `ActivityHomePage.show` opens the user's home page.

Some edge cases remain. The NO_POSITION guard still runs before any map is read, so a tap during a data change never reaches the listener. The listener field is read at tap time, not captured when the holder is created. So holders that already exist pick up a listener set later through the setter. A host can also pass null to the setter to return to the ActivitySearch fallback. The view holder is a non-static inner class, so it reads the field straight from the enclosing adapter and needs no extra wiring. No new imports are needed, because the interface lives inside the adapter.

The class header comment describes marker taps as asking the hosting ActivitySearch for more results. I reword it to say that the request goes through the load-more listener when one is set, and otherwise through the hosting ActivitySearch. That way the description at the top of the file stays true. The inline comment about the instanceof check changes in the same way. Nothing about binding, layout inflation or item count changes.

A test should pin down the three marker-tap cases and the unchanged ordinary path. First, with a listener set, a tap on a marker row calls `onLoadMore()` exactly once and does not call `more()` even when the context is an ActivitySearch. Second, without a listener and with an ActivitySearch context, `more()` is called as before. Third, with neither, the tap is a no-op and does not throw. A tap on an ordinary row should still check `canInUserInfo` and open the home page whether or not a listener is set. Replacing the listener through the setter should also take effect on holders that are already bound.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results in which a row whose "more" entry equals the text "more" acts as a
  * load-more marker instead of a user. Binding and clicks both read that entry from the same shared
- * list by position. Marker rows show only the more label, and a tap on one asks the hosting
- * ActivitySearch for more results. Ordinary rows show user info, and a tap opens that user's home
- * page.
+ * list by position. Marker rows show only the more label, and a tap on one asks for more results:
+ * through the load-more listener when one is set, otherwise through the hosting ActivitySearch.
+ * Ordinary rows show user info, and a tap opens that user's home page.
  */
 package com.valbevio.bjss.adapter;
 
@@ -28,10 +28,29 @@
 public class AdapterSearchUserList extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Asked for more results when a marker row is tapped; null falls back to ActivitySearch.
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AdapterSearchUserList(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with a listener that handles taps on marker rows, so it can be hosted
+     * by screens other than ActivitySearch.
+     */
+    public AdapterSearchUserList(Context context, List list, OnLoadMoreListener onLoadMoreListener) {
+        this(context, list);
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on marker rows. Passing null restores the default of
+     * asking the hosting ActivitySearch.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -66,6 +85,13 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a load-more marker row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         ImageView item_search_useritem_icon;
         BaseTextView item_search_useritem_renzheng;
@@ -93,9 +119,13 @@
                     Map map = (Map) list.get(position);
                     String more = ""+map.get("more");
                     if(more.equals("more")){
-                        // The instanceof check makes a tap on a marker row do nothing, instead of
-                        // throwing, when the adapter is hosted by any other screen.
-                        if (context instanceof ActivitySearch) {
+                        // A listener set on the adapter takes precedence, so any screen can host
+                        // marker rows. Without one, the hosting ActivitySearch is asked as before,
+                        // and the instanceof check makes the tap do nothing, instead of throwing,
+                        // when the adapter is hosted by any other screen.
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        } else if (context instanceof ActivitySearch) {
                             ActivitySearch userActivity = (ActivitySearch)context;
                             userActivity.more();
                         }
